Resetting scores is all or nothing. The only reset clears hiragana and katakana together, so a learner who has mastered one script and wants to start over on the other loses the history they meant to keep. The keeper already treats the two scripts as separate sets everywhere else: answers are marked per set, and the rankings can look at one set or both. Resetting should allow the same choice, clearing one script or both. The running totals that watchers are shown must then match whatever counts remain. The existing full reset must behave exactly as it does now.

Right now `reset()` walks every `Stats` in `scores` and zeros all four counts: correct and incorrect for `HIRAGANA` and for `KATAKANA`. It then sets `total_correct` and `total_incorrect` to zero and sends the null-key update. Nothing in between is possible. Marking is per set through the `kanaset` argument, and `getWorst` and `getLeastPracticed` accept `HIRAGANA`, `KATAKANA`, or the bare literal 2 for both. So the missing piece is a reset that takes the same selector. The app's main activity calls `reset()` on the default keeper, so that entry point has to keep its exact current effect.

I plan to add `reset(int kanaset)` and make `reset()` delegate to it with the "both" selector. That selector is only a magic 2 today, compared inline in the two ranking methods with a comment explaining it. Callers of the new reset need a name to pass, so I introduce a public `BOTH = 2` beside `HIRAGANA` and `KATAKANA`. The ranking methods will compare against it instead of the literal. Their behaviour does not change, because the value is still 2, and CardsView, which passes a computed 2, keeps working.

The harder question is the totals. The field comment says they sum over both kana sets and all symbols. One option is to subtract the cleared counts from `total_correct` and `total_incorrect` as I zero them. That trusts the totals to match the map already, and they may not. `load(InputStream)` merges: entries not present in the stream survive, while the totals restart from zero and count only the records read. After such a merge, subtraction could drive a total negative. So I recompute the totals from the map instead. I start both at zero and, inside the same loop, after clearing the chosen set, add whatever each symbol still holds in both sets. After a one-set reset the totals are then exactly the sum of the remaining counts. After a `BOTH` reset every count is zero, so both totals come out zero, which is what `reset()` produces today.

Take one symbol with hiragana 3 correct and 1 incorrect and katakana 2 correct and 2 incorrect, so the totals are 5 and 3. Today the only option, `reset()`, leaves 0/0/0/0 with totals 0 and 0. With the new method, `reset(KATAKANA)` leaves 3/1/0/0 with totals 3 and 1. `reset(HIRAGANA)` leaves 0/0/2/2 with totals 2 and 2. `reset()` and `reset(BOTH)` both still give all zeros.

The conditions need care. I clear hiragana when `kanaset != KATAKANA` and clear katakana when `kanaset != HIRAGANA`. That is right for 0, 1 and 2, but any other value would wipe both sets. So the method first checks that `kanaset` is one of the three selectors. If it is not, it logs through `Log.e` with the same "Hiragana" tag the file uses elsewhere and returns with nothing touched and no update sent. An unknown selector should not silently behave like a full wipe.

Watcher notification stays the null-key `updateWatchers(null, 0)` for every successful reset. A per-symbol update would be wrong here because many symbols change at once, and the null key is already the "refresh everything" signal that `reset()` sends. All map entries are kept, so `save` still finds one entry per symbol and the stored format is unaffected.

The comment above `reset()` still describes it correctly, so it stays, with a note that it clears both sets. The new method gets its own comment stating the selector values, how the totals are recomputed, and the invalid-selector case. The "kanaset 2 combines" comments in the ranking methods are updated to mention `BOTH`.

A test should mark answers in both sets for a couple of symbols, call `reset(KATAKANA)`, and check through `getStats` that hiragana counts survive while katakana counts are zero. It should also check, through a watcher after `mark`, that the totals equal the surviving hiragana counts plus the new answer. A second case should confirm that `reset()` still zeros everything and that an out-of-range selector such as 3 leaves the stats untouched.

@@ -32,6 +32,10 @@
 	public static final int HIRAGANA = 0;
 	public static final int KATAKANA = 1;
 	/**
+	 * Selects hiragana and katakana together, for getWorst, getLeastPracticed and reset.
+	 */
+	public static final int BOTH = 2;
+	/**
 	 * Set only by the first constructor to run; later keepers leave it pointing at the first one.
 	 */
 	public static ScoreKeeper defaultScoreKeeper = null;
@@ -132,8 +136,8 @@
 		for(String key : scores.keySet())
 		{
 			Stats s = scores.get(key);
-			// kanaset 2 combines hiragana and katakana
-			if(kanaset == 2)
+			// BOTH combines hiragana and katakana
+			if(kanaset == BOTH)
 			{
 				int total = s.correct[HIRAGANA]+s.correct[KATAKANA]+s.incorrect[HIRAGANA]+s.incorrect[KATAKANA];
 				if(total > 0)
@@ -179,8 +183,8 @@
 		for(String key : scores.keySet())
 		{
 			Stats s = scores.get(key);
-			// kanaset 2 combines hiragana and katakana
-			if(kanaset == 2)
+			// BOTH combines hiragana and katakana
+			if(kanaset == BOTH)
 			{
 				Sortable entry = new Sortable();
 				entry.kana = key;
@@ -238,20 +242,46 @@
 	}
 
 	/**
-	 * Zeros every count but keeps the map's entries, so save still finds one per symbol, then
-	 * sends the null-key update.
+	 * Zeros every count in both kana sets but keeps the map's entries, so save still finds one
+	 * per symbol, then sends the null-key update.
 	 */
 	public void reset()
 	{
-		for(Stats s : scores.values())
-		{
-			s.correct[HIRAGANA]   = 0;
-			s.incorrect[HIRAGANA] = 0;
-			s.correct[KATAKANA]   = 0;
-			s.incorrect[KATAKANA] = 0;
-		}
+		reset(BOTH);
+	}
+
+	/**
+	 * Zeros the counts of one kana set, HIRAGANA or KATAKANA, or of both when kanaset is BOTH,
+	 * keeping the map's entries so save still finds one per symbol. The totals are rebuilt from
+	 * the counts that remain, then the null-key update is sent. Any other kanaset is logged and
+	 * changes nothing.
+	 */
+	public void reset(int kanaset)
+	{
+		if(kanaset != HIRAGANA && kanaset != KATAKANA && kanaset != BOTH)
+		{
+			Log.e("Hiragana", "Attempted to reset unknown kana set " + kanaset);
+			return;
+		}
+
 		total_correct = 0;
 		total_incorrect = 0;
+		for(Stats s : scores.values())
+		{
+			if(kanaset != KATAKANA)
+			{
+				s.correct[HIRAGANA]   = 0;
+				s.incorrect[HIRAGANA] = 0;
+			}
+			if(kanaset != HIRAGANA)
+			{
+				s.correct[KATAKANA]   = 0;
+				s.incorrect[KATAKANA] = 0;
+			}
+			// Whatever is left in either set still counts towards the totals.
+			total_correct   += s.correct[HIRAGANA] + s.correct[KATAKANA];
+			total_incorrect += s.incorrect[HIRAGANA] + s.incorrect[KATAKANA];
+		}
 		updateWatchers(null, 0);
 	}
 
